Calling init on this channel adapter more than once starts the whole channel start-up again. That happens, for example, when the game's Activity is recreated. The protocol dialog is shown a second time, a new event listener is registered and the OAID is requested again. If the second call comes after start-up already finished, the game gets no quick answer and may see two init results. The listener also keeps the Activity from the first call for login callbacks.

Repeated init calls should instead follow how far start-up has got:
- While it is still running, another call just waits for the pending result.
- Once it has succeeded, another call reports success again at once.
- After a failure or a rejected protocol, another call starts over.

Login should always use the most recent Activity. Callers should also be able to ask whether channel start-up has completed.

Today init always runs the same sequence. It fetches the user and pay adapters and registers a fresh BREventListener through setEventListener. It then calls showProtocol and requests the OAID, all inside one try block. Nothing records that start-up is already underway or already finished. The adapter is a process-wide singleton through AdapterHolder, so a second init reaches the same instance, and the whole sequence simply runs again.

Start-up here has two stages. The protocol comes first, and its result arrives in onProtocolEnd. On success that calls BRSdkApi onInit, whose result arrives in onInitFinished and goes to initSuccessed or initFailed. If the protocol is rejected, exitSuccessed is reported instead. A second init during either stage shows the protocol again. If the user accepts both dialogs, onInit probably runs twice and the init notifier probably fires twice. A second init after success shows the protocol again to a user who has already agreed to it.

There is a quieter problem with the Activity. The listener captures the activity parameter of the call that registered it and hands it to userAdapter.loginSuccessed. setEventListener probably replaces any earlier listener, so today a repeated init does refresh the captured Activity. That only happens because the whole start-up is repeated. Once I stop repeating start-up, the listener would keep the first Activity forever. The Activity therefore has to live somewhere the listener reads at callback time, not in a captured parameter.

I will model start-up as a small private enum with five states. NOT_STARTED and FAILED both mean a fresh start is allowed. IN_PROTOCOL and INITIALIZING mean a result is still pending. INITIALIZED means the channel SDK is ready. I considered a single boolean, but it cannot tell "pending" apart from "done", and those two need different answers on a repeated call. Two booleans would work but invite impossible combinations. The enum also carries an isPending method, so the check reads plainly in init.

The state field is volatile because the channel callbacks may not arrive on the thread that called init. The read-and-claim step in init runs inside a synchronized block on the instance, so two near-simultaneous init calls cannot both decide to start. Notifier calls stay outside that block. initSuccessed calls into QuickSDK's notifier, and running foreign code while holding the lock is needless risk.

The new flow of init is as follows:
- It records the Activity in a volatile field first, on every call. Even a call that otherwise does nothing moves login to the newest Activity.
- It reads the previous state, and moves to IN_PROTOCOL if the previous state allows a fresh start.
- If start-up had already succeeded, it logs and calls initSuccessed, so the caller hears back at once.
- If start-up is pending, it logs and returns without reporting. The pending onInitFinished or onProtocolEnd will notify QuickSDK's init or exit notifier when it arrives, and reporting anything extra would give two results.
- Otherwise the existing sequence runs unchanged: listener, protocol, OAID.

The callbacks advance the state. onProtocolEnd with success sets INITIALIZING before calling onInit, not after. onInitFinished might fire synchronously from inside onInit, and setting the state afterwards would overwrite INITIALIZED with INITIALIZING. A rejected protocol goes back to NOT_STARTED before exitSuccessed. The game is expected to close at that point, but if it calls init again it should see the protocol again rather than hang. onInitFinished sets INITIALIZED on success and FAILED otherwise, each before the corresponding notify call. The catch block in init sets FAILED alongside the existing reportError and initFailed, so a later init can try again.

The login callback reads the Activity field instead of the captured parameter, and everything else in onLoginFinished stays as it is. userAdapter and payAdapter are still fetched once and captured. They are singletons, so capturing them is harmless. The comment saying they are captured for a listener that runs after init returns stays accurate.

I am also adding a public isInitialized query that returns whether the state is INITIALIZED. Other adapters, or the game through the adapter factory, can use it to decide whether calling into the channel SDK makes sense yet. It only reads the volatile field, so calling it costs nothing.

Here are two examples of the behaviour change. First, suppose onCreate runs, init is called with Activity A, and then a configuration change recreates the Activity and init is called with Activity B before the user has answered the protocol. Under the present lines the protocol is shown twice, the listener is replaced, and the OAID is requested twice. Under the new lines the second call stores B, logs that start-up is in progress and returns. One protocol dialog remains, and a later login passes B to loginSuccessed.

Second, suppose init succeeded long ago and init is called again. Today the protocol dialog appears again and a new onInit round starts. With the change, the log shows the adapter is already initialized, and the init notifier's onSuccess fires immediately without touching BRSdkApi.

Some edge cases remain. If init fails with onInitFinished reporting a non-success code, the state is FAILED and the next init runs the full sequence, protocol included. The channel SDK probably remembers an accepted protocol and answers quickly, but that still has to be checked on a device. If init throws before showProtocol, the catch sets FAILED even though the state briefly said IN_PROTOCOL, so a retry is allowed. If a second init arrives while pending, the game has no separate acknowledgement; it gets the single pending result, which is what a caller of an asynchronous init should expect. The Activity field holds a strong reference in a singleton. The captured parameter did the same inside a listener that the channel SDK keeps, so nothing new is retained beyond the latest Activity.

exit and the exit notifications are untouched, as are isShowExitDialog, the version strings and printThrowableInfo. The file header comment describes init's behaviour, so it gets a sentence about repeated calls. The catch comment gets a clause about retrying.

A test should pin four things:
- A second init after an onInitFinished success reports success without calling showProtocol again.
- A second init while the protocol is pending does not call showProtocol.
- After a rejected protocol or failed init, init shows the protocol again.
- isInitialized flips only on an onInitFinished success.

That needs a way to stand in for BRSdkApi and to drive the listener, which probably calls for a mock of the singleton. The existing factory test only checks identity and is unaffected.

@@ -3,8 +3,11 @@
  * init registers one BREventListener that routes login and logout results to UserAdapter and
  * payment results to PayAdapter. Init and exit results go to this class's own notify methods. init
  * then shows the protocol; the real BRSdkApi init only runs after the protocol is accepted, and
- * rejecting it reports a successful exit. exit asks the channel SDK to exit and waits for
- * onExitFinished. Each notify method checks that QuickSDK has a notifier before calling it.
+ * rejecting it reports a successful exit. init remembers how far start-up got: a call made while
+ * the protocol or channel init is still pending only records the new Activity and waits for the
+ * pending result, a call after a successful start-up reports success again at once, and a call
+ * after a failure or a rejected protocol starts over. exit asks the channel SDK to exit and waits
+ * for onExitFinished. Each notify method checks that QuickSDK has a notifier before calling it.
  */
 package com.quicksdk.apiadapter.game97k;
 
@@ -59,6 +62,43 @@
 
     private boolean channelHasExitDialog = true;
 
+    /**
+     * How far the channel start-up has progressed. NOT_STARTED and FAILED allow a fresh start,
+     * IN_PROTOCOL and INITIALIZING mean a result is still on its way, INITIALIZED means the
+     * channel SDK is ready.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROTOCOL,
+        INITIALIZING,
+        INITIALIZED,
+        FAILED;
+
+        boolean isPending() {
+            return this == IN_PROTOCOL || this == INITIALIZING;
+        }
+    }
+
+    /**
+     * Written by init and by the channel callbacks, which may run on another thread.
+     */
+    private volatile InitState initState = InitState.NOT_STARTED;
+
+    /**
+     * The Activity passed to the most recent init call. The listener reads it when a login
+     * result arrives, so a recreated Activity is used even though start-up is not repeated.
+     */
+    private volatile Activity lastActivity;
+
+    /**
+     * 渠道SDK是否已经初始化完成
+     *
+     * @return true once the channel SDK has reported a successful init
+     */
+    public boolean isInitialized() {
+        return initState == InitState.INITIALIZED;
+    }
+
     private static class AdapterHolder {
         private static final SdkAdapter adapter = new SdkAdapter();
     }
@@ -66,6 +106,27 @@
     @Override
     public void init(Activity activity) {
         Log.d(TAG, "init");
+        // Recorded on every call so that login always uses the newest Activity.
+        lastActivity = activity;
+        InitState previous;
+        synchronized (this) {
+            previous = initState;
+            if (previous != InitState.INITIALIZED && !previous.isPending()) {
+                initState = InitState.IN_PROTOCOL;
+            }
+        }
+        if (previous == InitState.INITIALIZED) {
+            // Start-up already finished: answer the caller now instead of showing the protocol
+            // again.
+            Log.d(TAG, "init: channel sdk already initialized");
+            initSuccessed();
+            return;
+        }
+        if (previous.isPending()) {
+            // The pending protocol or channel init result will reach the init notifier.
+            Log.d(TAG, "init: start-up already in progress, waiting for its result");
+            return;
+        }
         try {
             // Fetched once and captured by the listener, which runs after init returns.
             final UserAdapter userAdapter = UserAdapter.getInstance();
@@ -82,7 +143,7 @@
                     if (state.getCode() == BRSdkState.Code.success) {
                         String token = user.getToken();
                         String userId = user.getUid();
-                        userAdapter.loginSuccessed(activity, userId, "", token);
+                        userAdapter.loginSuccessed(lastActivity, userId, "", token);
                     } else {
                         userAdapter.loginFailed("");
                     }
@@ -91,8 +152,11 @@
                 @Override
                 public void onInitFinished(BRSdkState state) {
                     if (state.getCode() == BRSdkState.Code.success) {
+                        initState = InitState.INITIALIZED;
                         initSuccessed();
                     } else {
+                        // A later init call starts the whole sequence again.
+                        initState = InitState.FAILED;
                         initFailed("");
                     }
                 }
@@ -148,9 +212,13 @@
                     // Second stage of start-up: accepting the protocol triggers onInit, whose
                     // result comes back through onInitFinished.
                     if (state.getCode() == BRSdkState.Code.success) {
+                        // Set before onInit in case onInitFinished arrives synchronously.
+                        initState = InitState.INITIALIZING;
                         BRSdkApi.getInstance().onInit();// 协议完成再init
                     } else {
                         // 协议未通过，退出游戏
+                        // If the game calls init again, the protocol is shown again.
+                        initState = InitState.NOT_STARTED;
                         exitSuccessed();
                     }
                 }
@@ -171,7 +239,8 @@
 
         } catch (Exception e) {
             // Exceptions thrown while registering the listener or starting these requests are
-            // reported and turned into an init failure.
+            // reported and turned into an init failure; the next init call starts over.
+            initState = InitState.FAILED;
             ExCollector.reportError(e, ExNode.INIT);
             initFailed(e);
         }
